When a load fails after some videos are already listed, such as a failed load-more or refresh, the upload list screen puts the full error layout over items the user could still browse. The screen should be able to keep those items visible and report the failure more quietly.

Today `onError` in `loadVideos` always ends the same way. It stops the refresh header when the load was a refresh, closes the footer through `finishLoadMoreEvent`, and then sets `loadingVisible` to false, `errorVisible` to true and `emptyVisible` to false. The comment there says so directly: the error layout appears even when earlier pages are still in `videoList`. A failed refresh also keeps the old items, because the list is cleared only on success. In both cases the user loses sight of valid data because of one failed page request.

I want this to be an opt-in option rather than a fixed change. The activity already configures the view model through public fields such as `uploadUserId`, so a public boolean, `keepListOnError`, fits that pattern. It defaults to false, which leaves the current screen unchanged until the activity turns it on. When it is on and `videoList` holds items, the error layout stays hidden and a short toast reports the failure through `ToastUtils`, which the class already uses for the offline message. When the list is empty, nothing can be shown, so the error layout appears as before. I decide on `videoList.isEmpty()` and not on `refresh`, because what matters is whether anything is on screen.

The paging state does not change. `pageNum` is still not advanced on failure, and the refresh and load-more events still fire, so the header and footer stop animating. With the option on, the next pull or load-more asks for the same page again. The retry command belongs to the error layout, so in this mode retrying happens by gesture. A test should pin down two cases. First, with the option on and items present, a failed load leaves `errorVisible` false and shows the toast. Second, with an empty list, `errorVisible` becomes true whatever the flag is.

Example: 20 items are listed, `pageNum` is 2, and the load-more fails. Under the present lines `errorVisible` becomes true and hides the 20 items. With `keepListOnError` true, `errorVisible` stays false, the items remain, a toast appears and `pageNum` stays 2. A refresh that fails on an empty list gives `errorVisible` true under both.

@@ -65,6 +65,13 @@
      * Set by the activity before the first load and sent as upload_user_id on every page request.
      */
     public int uploadUserId;
+
+    /**
+     * When true, a failed load leaves the items already in the list on screen and reports the
+     * failure with a toast instead of the error layout. With an empty list the error layout is
+     * shown either way. Off by default.
+     */
+    public boolean keepListOnError = false;
 
     //加载对话框的显示
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(true);
@@ -210,10 +217,17 @@
                             finishRefreshEvent.call();
                         }
                         finishLoadMoreEvent.call();
-                        // The error layout is shown even when earlier pages are still in the list,
-                        // for example after a failed load-more.
+                        // Unless keepListOnError is set, the error layout is shown even when
+                        // earlier pages are still in the list, for example after a failed
+                        // load-more.
                         loadingVisible.set(false);
-                        errorVisible.set(true);
+                        if (keepListOnError && !videoList.isEmpty()) {
+                            // The listed items stay visible and only a toast reports the failure.
+                            errorVisible.set(false);
+                            ToastUtils.showShort("加载失败，请稍后重试");
+                        } else {
+                            errorVisible.set(true);
+                        }
                         emptyVisible.set(false);
                     }
                 });
